The auto-access progress window shows a progress bar and a percent view, but neither is ever given a value. A user with a long run ahead sees only raw counts and cannot tell how long is left.

Fill the bar from the count and total. Show the whole percentage, followed by an estimate of the time left once the run has a measurable pace, like "30% ~01:10". With a total of zero, show a busy bar and no percentage. The estimate should survive the window being recreated. Counts, label, message, hiding and closing stay as they are.

The gap sits in the last branch of updateProgress. For a valid count and total it makes progressBar and percentView visible, then sets text on countView, totalView, labelView and messageView. Nothing there calls setProgress or setMax on the bar, and nothing sets the text of percentView. Both views appear and disappear at the right moments, yet while they are visible they say nothing about the run beyond whatever the layout gives them.

Take count 3 and total 10. Under the present lines the window shows "3", "/ 10", the label and the message, and the bar and percent view merely become visible. With the new lines the bar has a maximum of 10 and a progress of 3, and the percent view reads "30%". If the run started at count 0 thirty seconds earlier, it reads "30% ~01:10": ten seconds per step, seven steps to go.

The percentage alone is a one-line calculation, but it only restates the two numbers already on screen. What a person watching a small floating window wants to know is whether to wait or to come back later, so I include the time left. Both facts describe the same thing, how far the run is, and percentView is the natural home for them, since it is hidden together with the bar whenever the counts make no sense.

For the estimate I need a starting point. The first update for a given total supplies startCount and startTime. Each time the count rises, I take the time since the start, divide it by the steps done since startCount and multiply by the steps remaining. Measuring from startCount rather than from zero matters, because the window may open in the middle of a run: first seeing 1 of 10, then 3 of 10 twenty seconds later, also gives seventy seconds, where dividing by 3 would promise too little.

I only recalculate when the count moves. An update can carry the same count with another message, and recomputing then would push the estimate up with every such update, although no step has been completed. Holding remainingMillis until the next step keeps the figure steady. The drawback is that it does not tick down between steps, which I accept; a timer that redraws every second would be a lot of machinery for a rough number.

A new run has to begin a new measurement. I treat a changed total, or a count lower than the last one, as the sign of that, and drop the estimate until the count rises again. This also covers the very first update, because lastTotal starts at -1 and a negative total never reaches this branch. It keeps the division safe too: the estimate is computed only when count is above lastCount, which is never below startCount, so the divisor is at least one.

The total of zero needs its own treatment. Count 0 with total 0 passes both the negative check and the check for a count above the total, so it arrives in this branch and today shows "0" and "/ 0". Dividing by that total would throw an ArithmeticException. A share of nothing has no honest value, neither 0% nor 100%, so I switch the bar to its indeterminate form and leave the percent text empty, while the two count texts stay as they are now.

The percentage is rounded down, so 2 of 3 gives "66%" and "100%" appears only when count equals total. Multiplying by 100L keeps the product in long arithmetic, so a large count cannot overflow. At count equal to total I leave out the time, because "~00:00" adds nothing. Seconds are rounded up for the same reason: an estimate of 400 milliseconds should read as one second, not as none.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and one jump in the middle of a run would spoil every later estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, and it stays meaningful for another instance of the window on the same boot, which the saved state relies on. DateUtils.formatElapsedTime then gives the familiar minutes and seconds, with hours when they are needed.

The measurement lives in the instance, so a recreated window would begin again from nothing. onCreate already receives a Bundle, so I write the five values in onSaveInstanceState and read them back there. I do the reading before the event bus and the receiver are attached, so an update delivered during registration already continues the old pace. Static fields, in the manner of isVisible, would also survive recreation, but they would leak one run's pace into the next window, and a saved Bundle does not.

The state keys follow the way the class builds its other names, with ConcatHashUtils.concat2 and a short suffix. They are private, as are the new fields and helpers, because nothing outside has a reason to touch them. The signature of updateProgress stays as it is, which matters: ActionReceiver calls it with four values from an intent, using -1 for a missing count or total, and those calls still close the window through the unchanged first check.

If the same progress arrives both as an event and as a broadcast, the second call has an equal count and total, so it neither restarts the measurement nor changes the estimate. The branch for a count above the total hides the two views as before and does not feed the measurement, so a stray pair of numbers cannot disturb it. The time it covers still counts towards the next step, which is right, since the user waits through it.

Two things about the layout still have to be checked. The bar is probably a style that can be determinate; if it only supports the spinning form, setIndeterminate(false) has no effect and the percent text carries the information alone. The percent view also has to hold something as long as "30% ~01:10" inside a small floating window. I keep the separator to a space and a tilde for that reason, and the tilde marks the value as approximate without a word that would need translating.

A test should pin down the text and the bar together. With a controlled clock, 0 of 10 gives "0%" and 3 of 10 thirty seconds later gives "30% ~01:10"; the same 3 of 10 repeated later gives the same text. 10 of 10 gives "100%" alone, 0 of 0 gives an empty text and an indeterminate bar, and going from 5 of 10 to 1 of 10 drops the time. Saving after the second update and restoring into a new window should give "30% ~01:10" again for 3 of 10.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -68,6 +70,23 @@
 
     public final static LogWriterTask placeholder = new LogWriterTask(2);
 
+    /**
+     * Keys under which the pace of the run is saved when the window is recreated.
+     */
+    private final static String STATE_START_COUNT = ConcatHashUtils.concat2(BgAutoAccessPipWnd.class.getName(), ".StartCount");
+    private final static String STATE_LAST_COUNT = ConcatHashUtils.concat2(BgAutoAccessPipWnd.class.getName(), ".LastCount");
+    private final static String STATE_LAST_TOTAL = ConcatHashUtils.concat2(BgAutoAccessPipWnd.class.getName(), ".LastTotal");
+    private final static String STATE_START_TIME = ConcatHashUtils.concat2(BgAutoAccessPipWnd.class.getName(), ".StartTime");
+    private final static String STATE_REMAINING = ConcatHashUtils.concat2(BgAutoAccessPipWnd.class.getName(), ".Remaining");
+
+    /**
+     * The pace of the run, from which the time left is estimated. startCount and startTime belong
+     * to the first update of the run, lastCount and lastTotal to the newest one. A negative
+     * remainingMillis means that there is no estimate yet.
+     */
+    private int startCount = -1, lastCount = -1, lastTotal = -1;
+    private long startTime, remainingMillis = -1L;
+
     public BgAutoAccessPipWnd() {
         super();
         this.countView = RootUtils.createContinuation(3, new ViewLookup(this, 0));
@@ -88,6 +107,15 @@
         AutoAccessSrvc.lockRotation(this);
         setContentView(R.layout.pip_auto_access_progress);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The pace is restored before the bus and the receiver are attached, so the first update
+        // already continues it.
+        if (bundle != null) {
+            startCount = bundle.getInt(STATE_START_COUNT, -1);
+            lastCount = bundle.getInt(STATE_LAST_COUNT, -1);
+            lastTotal = bundle.getInt(STATE_LAST_TOTAL, -1);
+            startTime = bundle.getLong(STATE_START_TIME, 0L);
+            remainingMillis = bundle.getLong(STATE_REMAINING, -1L);
+        }
         final IntentFilter ift = new IntentFilter("com.lorsaza.gphone.app2sd.AutoAccessSrvc.ActionProgressUpdated");
         final SafeEventBus eventBus = SafeEventBus.instance;
         // The registrar gets the bus plus this activity twice, so events reach onEventMainThread
@@ -97,6 +125,16 @@
         // action.
         Base64Codec.register(this, progressReceiver, ift);
         getIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_START_COUNT, startCount);
+        bundle.putInt(STATE_LAST_COUNT, lastCount);
+        bundle.putInt(STATE_LAST_TOTAL, lastTotal);
+        bundle.putLong(STATE_START_TIME, startTime);
+        bundle.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -143,7 +181,8 @@
     public final void updateProgress(final int count, final int total, final String label, final String message) {
         // A negative count or total closes the window. A count above the total hides only the bar
         // and the percent view and keeps the old texts. For example, count 3 with total 10 shows
-        // "3" and "/ 10" with the label and message.
+        // "3" and "/ 10" with the label and message, fills the bar to 3 of 10 and shows "30%",
+        // followed by the time left, as in "30% ~01:10", once the count has moved on.
         if (count < 0 || total < 0) {
             AppCrashHandler.isFeatureEnabled(this, "acs.Toast: finish");
             finish();
@@ -151,8 +190,19 @@
             ((ProgressBar) progressBar.getValue()).setVisibility(View.INVISIBLE);
             ((TextView) percentView.getValue()).setVisibility(View.INVISIBLE);
         } else {
-            ((ProgressBar) progressBar.getValue()).setVisibility(View.VISIBLE);
-            ((TextView) percentView.getValue()).setVisibility(View.VISIBLE);
+            trackPace(count, total);
+            final ProgressBar bar = (ProgressBar) progressBar.getValue();
+            final TextView percent = (TextView) percentView.getValue();
+            bar.setVisibility(View.VISIBLE);
+            percent.setVisibility(View.VISIBLE);
+            // A total of zero has no share to show, so the bar is only busy and the percent view
+            // stays empty.
+            bar.setIndeterminate(total == 0);
+            if (total > 0) {
+                bar.setMax(total);
+                bar.setProgress(count);
+            }
+            percent.setText(total > 0 ? formatCompletion(count, total) : "");
             ((TextView) countView.getValue()).setText(String.valueOf(count));
             ((TextView) totalView.getValue()).setText("/ " + total);
             ((TextView) labelView.getValue()).setText(label);
@@ -160,4 +210,34 @@
         }
     }
 
+    /**
+     * Updates the estimate of the time left. Another total or a lower count starts a new run; an
+     * unchanged count keeps the estimate as it is.
+     */
+    private void trackPace(final int count, final int total) {
+        final long now = SystemClock.elapsedRealtime();
+        if (total != lastTotal || count < lastCount) {
+            startCount = count;
+            startTime = now;
+            remainingMillis = -1L;
+        } else if (count > lastCount) {
+            // count is above startCount here, so the divisor is at least one.
+            remainingMillis = (now - startTime) * (total - count) / (count - startCount);
+        }
+        lastCount = count;
+        lastTotal = total;
+    }
+
+    /**
+     * Returns the percentage, rounded down, and the time left if it is known and the run is not
+     * complete. The total must be above zero.
+     */
+    private String formatCompletion(final int count, final int total) {
+        final String percent = (count * 100L / total) + "%";
+        if (remainingMillis < 0 || count == total) {
+            return percent;
+        }
+        return percent + " ~" + DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L);
+    }
+
 }
